Docking or undocking the atomic table or the property tree resets the other split in the main window. If I drag the tree divider to make the tree wider and then undock the table, the tree snaps back to its default width. Likewise, undocking the tree throws away where I put the divider between the table and the element panel below it. Only the pane being moved should change. Every split that stays on the main window should keep its divider exactly where the user left it. A pane coming back from its own frame should still return at the size it had there.

Every change of docking state goes through layoutControls. That method removes sp and sp2 from the content pane and then builds brand-new JSplitPane objects from the two flags. The new panes never receive a divider location, so JSplitPane places the divider from the preferred sizes of its two children, just as it does on the very first layout. Anything the user did with a divider is lost whenever a pane is replaced. That includes dragging it and using the one-touch arrows.

That is correct for the holder that is actually moving. It is wrong for the split that was not involved. The flags show the problem clearly. With both holders attached, toggleTreeOnForm(false) sets propertyTreeOnForm to false and calls layoutControls. Because atomicTableOnForm is still true, a fresh sp is built around tableHolder and host, and the vertical divider jumps back to the default. The reverse also happens: undocking the table rebuilds sp2 with host on the right, and the tree width resets. The user's arrangement of the untouched panes disappears as a side effect of an unrelated action.

The natural fix is to read the divider positions before the old panes are dropped and give them to the replacements. The hard part is deciding which old pane was really on the window at that moment. The flags cannot tell me, because both toggle methods change the flag before calling layoutControls. I would rather not use isShowing either. It depends on the main frame being visible, and the canExitVM path can leave the main frame hidden while a detached frame is still being closed. A check on mainPanel.getComponents() would also miss sp while the tree is attached, because sp is then nested inside sp2 rather than added to the content pane directly.

The holders answer the question without ambiguity. A Swing component has exactly one parent, and each layoutControls call adds tableHolder to the newest sp and treeHolder to the newest sp2. So "tableHolder.getParent() == sp" is true exactly when sp is the pane currently holding the table. The ordering inside the toggle methods supports this. When a holder comes back, the code calls getContentPane().remove on the detached frame before layoutControls, so the holder's parent is null and the old pane does not count. When a holder leaves, it is still inside the old pane during layoutControls. In that case I read a location, but nothing uses it, because the corresponding pane is not rebuilt. On the first call both panes are null, and the helper returns -1.

I am adding two small private helpers next to layoutControls. currentDividerLocation(pane, child) returns pane.getDividerLocation() when child still sits in pane, and -1 otherwise. restoreDividerLocation(pane, location) calls setDividerLocation only for a non-negative value. layoutControls captures both values at the top, before anything is removed from mainPanel. It then restores each one immediately after the matching pane gets its border and one-touch setting.

A pane restored this way keeps an absolute pixel position. When the tree is undocked, sp becomes wider but not taller, so a vertical divider at y = 300 still means the same thing. When the table is undocked, sp2 keeps the same size and only its right child changes, so a horizontal divider at x = 200 still leaves the tree 200 pixels wide. I deliberately use the integer overload of setDividerLocation and not a proportional one, because the user's intent is a size in pixels.

Here is a concrete case. The user drags the tree divider to 200 and the table divider to 300, then undocks the tree. Today the new sp ignores 300 and splits by the preferred heights of tableHolder and host. With the change, the new sp opens at 300. In the second case the user then undocks the table, with the tree attached at 200. Today the new sp2 resets the tree to treeHolder's preferred width. With the change, it stays at 200.

A holder that returns from its frame keeps its current behaviour. Its old pane reports -1, no location is set, and the existing call to setPreferredSize after layoutControls still decides its size from the frame it came from. That matters because the toggle methods intend the returning table or tree to come back at the size the user gave it in the detached window. A remembered divider from before the undock would override that. For the same reason I am not storing divider positions in fields across detachments.

There are a few edge cases. A pane collapsed with the one-touch arrow reports a location at or near an edge, and the rebuilt pane is put back in that collapsed state. That matches "where the user left it". If a pane was added but never laid out, getDividerLocation probably still returns its initial -1, and the helper treats that the same as having nothing to restore. The minimum size of 320x240 set on atomicTable does not get in the way, because one-touch expansion can already put the divider past it in the existing code.

No caller changes. MenuManager still calls toggleTableOnForm and toggleTreeOnForm with the same booleans. realMain and the window-closing path reach layoutControls exactly as before. The first layout is unchanged because both panes start out null. A few comments need updating: the class header, which says layoutControls simply rebuilds the panes, and the comment on sp and sp2, which says they are replaced on every call. The comment in toggleTableOnForm about setPreferredSize is still true, but it gains a sentence saying that only the returning holder is sized that way.

A test should cover three things. First, set sp's divider, toggle the tree off, and check that the new sp reports the same location. Second, set sp2's divider, toggle the table off and back on, and check that sp2 still reports it after both relayouts. Third, detach the table, resize its frame, reattach it, and check that the table's returning size still follows the holder's preferred size and does not take an older divider value.

@@ -4,8 +4,9 @@
  * to a splash-image or text progress display. It then assembles the property tree, menus, status
  * bar, atomic table and property panel into the content pane. The table and the tree each sit in a
  * holder panel that either nests in split panes on this frame or moves into its own frame. Two
- * flags record where each holder is, and layoutControls rebuilds the split panes from them. The
- * public On* methods write element or database files and show About dialogs.
+ * flags record where each holder is, and layoutControls rebuilds the split panes from them; a
+ * split pane that stays on this frame across a rebuild keeps its divider where the user left it.
+ * The public On* methods write element or database files and show About dialogs.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -86,7 +87,8 @@
 
   /**
    * sp splits table over host vertically and sp2 splits tree beside that horizontally; both are
-   * null until the first layoutControls call and are replaced on every later call.
+   * null until the first layoutControls call and are replaced on every later call. A replacement
+   * takes over the divider location of the pane it replaces when that pane still held its holder.
    */
   private JSplitPane	sp, sp2;
 
@@ -434,6 +436,12 @@
     // sp2(tree | host); tree detached gives sp alone; both detached puts host directly in Center.
     JComponent jc1, jc2;
 
+    // Remember the dividers of the split panes that are on the window now, before they are
+    // dropped. A pane whose holder is coming back from its own frame no longer contains that
+    // holder and gives -1, so the returning holder is sized as before.
+    int tableDivider = currentDividerLocation( sp, tableHolder);
+    int treeDivider = currentDividerLocation( sp2, treeHolder);
+
     // Remove all controls
     if ( sp != null) { mainPanel.remove( sp); }
     if ( sp2 != null) { mainPanel.remove( sp2); }
@@ -444,6 +452,8 @@
         tableHolder, host);
       sp.setBorder( null);
       sp.setOneTouchExpandable( true);
+      // Keep the table/host split where the user left it when only the tree moved.
+      restoreDividerLocation( sp, tableDivider);
       jc1 = sp;
 
       // The table moved into a new split pane, so it is marked for relayout there.
@@ -456,12 +466,35 @@
         treeHolder, jc1);
       sp2.setBorder( null);
       sp2.setOneTouchExpandable( true);
+      // Keep the tree width where the user left it when only the table moved.
+      restoreDividerLocation( sp2, treeDivider);
       jc2 = sp2;
     } else {
       jc2 = jc1;
     }
     
     mainPanel.add( "Center", jc2);
+  }
+
+  /**
+   * Returns the divider location of pane while child still sits in it, which means pane is the one
+   * on the window now; returns -1 when pane does not exist yet or child has moved elsewhere.
+   */
+  private int currentDividerLocation( JSplitPane pane, JComponent child) {
+    if ( pane == null || child.getParent() != pane) {
+      return -1;
+    }
+    return pane.getDividerLocation();
+  }
+
+  /**
+   * Moves the divider of a newly built pane to location. A negative location leaves the pane to
+   * place its divider from the preferred sizes, as on the first layout.
+   */
+  private void restoreDividerLocation( JSplitPane pane, int location) {
+    if ( location >= 0) {
+      pane.setDividerLocation( location);
+    }
   }
 
   /***********************
@@ -536,7 +569,8 @@
       atomicTableOnForm = true;
       layoutControls();
       // Setting the preferred size after relayout makes the split pane give the holder its
-      // previous size.
+      // previous size. Only the returning holder is sized this way; a split pane that stayed on
+      // the window keeps its divider.
       tableHolder.setPreferredSize( theSize);
       validate();
     } else {
